Video capture gives callers no say over the recording. It sends the camera app a bare capture request, so a screen can choose neither the file the video goes to nor how long it may run. Still pictures can already be captured into a file the caller picks. Let a caller start a video capture with a file of its choosing, a maximum length in seconds, or both, with the camera app given the same access to the file as for pictures. Existing video and picture calls must behave exactly as they do now. This matters for attachments, where long recordings are awkward to send.

Today startVideoCapture takes a fragment and an action code, builds an Intent holding only MediaStore.ACTION_VIDEO_CAPTURE and passes it to startActivityForResult. Nothing else goes into the intent, so the camera app decides where the recording lands and when it ends. The calling screen has no means of influencing either, although MediaStore defines extras for both: EXTRA_OUTPUT for the destination and EXTRA_DURATION_LIMIT for the length in seconds.

The picture side is better off. createCaptureIntent accepts a File, turns it into a Uri through FilePathUtils.getFileUri, puts that in EXTRA_OUTPUT and grants read and write on it to each package that resolves the intent. Apart from the action string, none of that is specific to pictures. A video written to a chosen file needs the same Uri and the same grants, because the recording app is just as much a separate package as the one taking a photo.

So I want one private method that takes the action and the file and does this work, with createCaptureIntent passing the image action and the video path passing the video action. Writing the sequence out again for video would make a third copy, since takePicture already carries its own beside the one in createCaptureIntent. The access rules for the output file are exactly what must not drift apart between pictures and videos, so I let takePicture go through createCaptureIntent as well. Its File is still taken_picture.jpg in the storage directory, and the sequence of extra, query, grants and flags is the same, so a photo request comes out as before.

The comment explaining why each package gets an explicit grant currently sits in takePicture. Once the loop there is gone, that explanation belongs beside the loop that remains, so I move it into the shared method. The opening comment also says that both image-capture paths set EXTRA_OUTPUT; that would be incomplete once video can do so too, and I reword it to cover video capture into a chosen file.

For the public shape I considered returning an unlaunched video intent, as createCaptureIntent does for pictures. But the screens that record video call startVideoCapture(fragment, 6) and let it do the launching, and the method also re-enables user interaction after the launch. A returned intent would push both steps onto each caller. A longer form of startVideoCapture, with an output file and a number of seconds, keeps them in one place. The two-argument form then calls it with null and 0, so those callers compile and run without any change on their side.

The two options have to be independent. A screen may want a short clip without caring where it is stored, or a particular file with no limit. A null output therefore means the plain intent with no EXTRA_OUTPUT and no grants, and a maxSeconds of zero or less means no EXTRA_DURATION_LIMIT at all. I prefer leaving the extra out to sending 0, because a camera app is free to read a zero limit in its own way, and existing callers must not start sending something they do not send today.

Take startVideoCapture(fragment, 6). Under the present lines the intent has the video action and no extras, launched with code 6. Under the new lines the call becomes startVideoCapture(fragment, 6, null, 0); output is null, so the bare Intent is built, and 0 is not greater than 0, so no limit is attached. The result is the same intent with the same code, followed by the same setUserInteractionEnabled(true).

Now take a caller holding a File named clip and wanting thirty seconds. At present the closest available call still yields the bare intent, and neither wish reaches the camera app. With the longer form, startVideoCapture(fragment, 6, clip, 30) yields an intent whose EXTRA_OUTPUT is the Uri for clip and whose EXTRA_DURATION_LIMIT is the int 30, with the access granted to each resolving package. Passing null and 30 gives only the limit, and clip with -5 gives only the output.

Some edges stay with the caller or the camera app. A null fragment still returns at once, before any Uri is made or access granted, because the output intent is built only after the early returns. The duration limit is a request that a camera app may ignore, so a screen with a hard maximum still has to check the finished recording; I say so in a comment. The directory of the chosen file probably has to be one that FilePathUtils can turn into a Uri, as is already the case for pictures, and that still has to be checked for any new location.

A test should pin down the four combinations of file and limit by inspecting the intent handed to the fragment: which of the two extras are present, and that the limit is stored as an int. It should also confirm that the two-argument call carries no extras, that zero and negative limits add nothing, and that takePicture and createCaptureIntent still use the image action with the output Uri and grants in place.

@@ -1,7 +1,8 @@
 /*
- * Builds and launches image-capture, video-capture and crop intents from a Fragment. Both
- * image-capture paths turn a file into a Uri through FilePathUtils and put it in EXTRA_OUTPUT.
- * They grant read and write on that Uri to every package that resolves the intent, and they also
+ * Builds and launches image-capture, video-capture and crop intents from a Fragment. Image
+ * capture, and video capture into a file the caller chooses, turn that file into a Uri through
+ * FilePathUtils and put it in EXTRA_OUTPUT. They grant read and write on that Uri to every
+ * package that resolves the intent, and they also
  * set the same grant flags on the intent itself. Cropping writes a square image of at most 400 by
  * 400 pixels to a fixed file in the cache directory, so each crop replaces the last.
  */
@@ -49,12 +50,30 @@
     }
 
     public static void takePicture(Fragment fragment, int actionCode) {
-        Context context = BinderAppManager.getAppContext();
         // The file name is fixed, so each capture overwrites the previous picture in the storage
         // directory.
         File output = new File(BinderAppManager.getStorageDir(), "taken_picture.jpg");
-        Uri fileUri = FilePathUtils.getFileUri(BinderAppManager.getAppContext(), output);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = createCaptureIntent(output);
+        // If no activity resolves the intent, the platform throws ActivityNotFoundException here;
+        // otherwise the result returns to the fragment under actionCode.
+        fragment.startActivityForResult(intent, actionCode);
+    }
+
+    /**
+     * Same setup as takePicture but for a file the caller chooses, and the intent is returned
+     * without being launched.
+     */
+    public static Intent createCaptureIntent(File file) {
+        return createOutputIntent(MediaStore.ACTION_IMAGE_CAPTURE, file);
+    }
+
+    /**
+     * Builds an intent for the given capture action that asks for the result in the given file.
+     */
+    private static Intent createOutputIntent(String action, File file) {
+        Context context = BinderAppManager.getAppContext();
+        Uri fileUri = FilePathUtils.getFileUri(BinderAppManager.getAppContext(), file);
+        Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // The Uri travels in an extra rather than in the data field, so the intent flags may not
@@ -66,31 +85,18 @@
         }
 
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // If no activity resolves the intent, the platform throws ActivityNotFoundException here;
-        // otherwise the result returns to the fragment under actionCode.
-        fragment.startActivityForResult(intent, actionCode);
-    }
-
-    /**
-     * Same setup as takePicture but for a file the caller chooses, and the intent is returned
-     * without being launched.
-     */
-    public static Intent createCaptureIntent(File file) {
-        Context context = BinderAppManager.getAppContext();
-        Uri fileUri = FilePathUtils.getFileUri(BinderAppManager.getAppContext(), file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            context.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
 
     public static void startVideoCapture(Fragment fragment, int actionCode) {
+        startVideoCapture(fragment, actionCode, null, 0);
+    }
+
+    /**
+     * Records into output and asks the camera app to stop after maxSeconds. A null output leaves
+     * the location to the camera app, and a maxSeconds of zero or less sets no limit.
+     */
+    public static void startVideoCapture(Fragment fragment, int actionCode, File output, int maxSeconds) {
         if (fragment == null) return;
 
         Context context = BinderAppManager.getAppContext();
@@ -102,7 +108,17 @@
             return;
         }
 
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Intent intent;
+        if (output != null) {
+            intent = createOutputIntent(MediaStore.ACTION_VIDEO_CAPTURE, output);
+        } else {
+            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        }
+        if (maxSeconds > 0) {
+            // Only a request: a camera app may ignore it, so callers with a hard maximum still
+            // have to check the recording.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         fragment.startActivityForResult(intent, actionCode);
 
         BinderAppManager.getInstance().setUserInteractionEnabled(true);
